On the add-work screen the picture step goes wrong without telling the user. If the server turns an upload down or returns no URL, this screen's code does nothing and the image must be picked again. If a second image is picked while the first is still uploading, whichever answer comes last wins. Saving in the meantime asks for a picture already chosen, or stores the wrong one.

A failed upload should be reported. Tapping the empty picture should then offer to send the same image again or choose another. Only the latest pick should ever appear, and saving should wait, with a message, until it is done.

The path from a picked image to a shown one has three stages: compressImages, uploadImage and the subscriber that calls iView.showImage. None of them leaves a trace in the presenter. Once the request is sent, nothing records that an image is on its way, which image it is, or whether it failed. All the faults in the task come from that missing state.

The silent failure sits in onNext. The code checks the status, then checks that the list is non-null and non-empty, and calls showImage only when all of that holds. There is no else branch. A reply with status false, or with status true and an empty list, leaves the screen as it was. onError is not overridden either, so a network failure gets only whatever BaseSubscriber does with it, and the compressed file paths are forgotten.

The mix-up between two picks comes from addImage. With an empty URL it always opens the chooser, even while an upload is running. The activity passes its own ImageUrl, which is probably still empty until showImage is called. So a user who gets impatient or changes their mind can start a second upload next to the first. Both subscribers call showImage on any reply with a true status and a non-empty list, whichever pick it belongs to.

Take image A picked first and image B picked second, with B's reply arriving before A's. At present showImage receives B's URL and then A's, so the screen ends on A, although B was the last choice. With the new code A carries number 1 and B number 2. B's reply matches the current number and is shown. A's reply finds 1 against 2 and is dropped before it touches the view, and the order of arrival stops mattering.

Saving has the matching problem. saveWorks checks the name and then the picture, and knows nothing of a running upload. With the name "Vase" and an empty picture during an upload, it now shows "请上传作品", which is misleading, since the user has already picked something. If A has arrived while B is still uploading, it accepts A's URL without a word. A check on the processing flag between the two existing checks answers both cases with "图片处理中，请稍候". An empty name still gets its own message first.

The state I need is small: a counter for the latest pick, a flag that is true from the start of a pick until it succeeds or fails, and the paths of a failed upload. startPick sets all three together, so there is no way to begin a new image while an old failure or an old number lingers. compressImages calls it first, since compression is part of the wait, and hands the number on to the upload.

The obvious alternative is to keep the subscription and unsubscribe the old upload when a new pick begins. I decide against it. BaseSubscriber takes a context and probably ties some interface work to its callbacks, perhaps a loading indicator. Unsubscribing would skip onCompleted and onError, and could leave such an indicator hanging. With a number, every subscriber still runs its super calls in full and only the effect on this screen is withheld. The cost is that an unwanted upload runs to its end, which is acceptable for a single image.

For the retry I considered opening a dialog as soon as the upload fails. That moment is asynchronous, and the activity may already be finishing, in which case showing a window on it can throw. Asking when the user taps the picture is safer, because the activity is then certainly in front. So the failure itself gives only a toast, "图片上传失败，请重试", and addImage opens the choice when there is no URL and failed paths are kept. With a URL present the preview opens exactly as before.

The two answers in that dialog behave slightly differently. "重新上传" passes the kept paths to uploadImage, which starts a new pick and so clears the field; the list itself survives as the argument. "重新选择" opens the chooser and leaves the failed paths alone until another image is really taken. A user who backs out of the chooser can therefore still retry. If two dialogs were ever stacked by a fast double tap, the second retry would pass null, and the existing null-or-empty guard would return quietly.

uploadImage is public, so its one-argument form stays, with its guard, and becomes an entry that starts a pick of its own. The body moves to a private overload that also takes the pick number. The guard has to run before startPick; otherwise an empty call would mark the presenter as busy with nothing to end it. The compression listener calls the private form directly, so the number given at the start of compression is the one the upload answers to.

Every ending must clear the flag, or saving would stay blocked. Success clears it in onNext. A refused or empty reply goes to uploadFailed, and so does onError. I also cover onCompleted, for a stream that ends without any value. A failed compression clears the flag in its own onError and keeps its present toast; no compressed files exist to retry there, so the next tap opens the chooser again.

uploadFailed has to tolerate being called twice. After a refused reply the stream still completes, so onNext and onCompleted both reach it. BaseSubscriber might also call onCompleted from its own onError. The method therefore returns unless the pick is the latest and still in progress, which gives exactly one toast per failure. After a success the flag is already false, so the completion that follows does nothing.

One point still has to be checked: BaseSubscriber may already show a message on an error or a false status. In that case the user would see two toasts in a row, which is untidy but not wrong. I would rather keep this screen's own message, because the retry depends on the user knowing that the upload failed. All the state is read and written without locks. The upload callbacks arrive on the main thread through observeOn, and the compression callbacks probably do too, given that they already show a toast.

A test should pin down a handful of sequences. A reply with status true and the list ["a.png"] calls showImage once with "a.png", and a following save goes through. A reply with status true and an empty list never calls showImage, gives one failure toast even after onCompleted, and makes the next addImage with an empty URL offer the choice instead of the chooser. Two overlapping uploads answered in reverse order show only the second. A save during an upload posts nothing and does not finish the activity, whether the picture passed in is empty or not.

@@ -3,14 +3,19 @@
  * validating the work name before handing the result back. A camera or gallery result comes in
  * through PhotoResult and goes to compressImages. The compression listener calls uploadImage on
  * list success, and the first URL returned by the server is shown through iView.showImage.
- * saveWorks then checks the name and the picture and rejects duplicate names against the existing
+ * Only the latest picked image counts: results of earlier ones are dropped. When its upload fails,
+ * the compressed files are kept and the next tap on the empty picture offers to send them again.
+ * saveWorks then checks the name, that no image is still being processed, and the picture, and
+ * rejects duplicate names against the existing
  * product list. It posts a ProductDto on the RxBus before finishing the activity.
  */
 package com.dalreno.made.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,24 +54,59 @@
 
 public class AddWorksPresenter extends BasePresenter<IAddWorksView> {
 
+    // Number of the latest picked image. Results that carry an older number are dropped.
+    private int pickNumber = 0;
+    // True from the moment an image is taken in until it is shown or has failed.
+    private boolean processing = false;
+    // Compressed files of the latest image if its upload failed, otherwise null.
+    private List<String> failedPaths;
+
     public AddWorksPresenter(Context context, IAddWorksView iView) {
         super(context, iView);
     }
 
 
     public void addImage(Activity activity, View view, String ImageUrl) {
-        // With no URL yet, this opens the chooser limited to one image. Otherwise it previews the
-        // existing image full screen, passing the tapped view's measured width and height, which
-        // are 0 if the view has not been laid out yet.
-        if (TextUtils.isEmpty(ImageUrl))
-            CommonUtils.chooseImages(activity, context, 1);
-        else{
+        // With no URL yet, this opens the chooser limited to one image, or first asks whether to
+        // send the last image again if its upload failed. Otherwise it previews the existing
+        // image full screen, passing the tapped view's measured width and height, which are 0 if
+        // the view has not been laid out yet.
+        if (TextUtils.isEmpty(ImageUrl)) {
+            if (failedPaths != null)
+                askRetry(activity);
+            else
+                CommonUtils.chooseImages(activity, context, 1);
+        } else {
 
             List<String> firends = new ArrayList<>();
             firends.add(ImageUrl);
             ImageSize imageSize = new ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
             ImagePagerActivity.startImagePagerActivity(activity, firends, 0, imageSize,true);
         }
+    }
+
+
+    /**
+     * 上次上传失败后，选择重新上传或重新选择图片
+     */
+    private void askRetry(final Activity activity) {
+        new AlertDialog.Builder(activity)
+                .setMessage("上次选择的图片上传失败")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadImage(failedPaths);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The failed files stay available until another image is really taken, so
+                        // backing out of the chooser does not lose them.
+                        CommonUtils.chooseImages(activity, context, 1);
+                    }
+                })
+                .show();
     }
 
 
@@ -105,6 +145,7 @@
     public void compressImages(List<String> paths) {
         // The dialog cannot be cancelled by the user. Each listener outcome (single success, list
         // success or error) dismisses it.
+        final int pick = startPick();
         ProgressDialog dialog = ProgressDialog.show(context, "", "图片压缩中...", true, false);
         ImageCompressUtils compressUtils = new ImageCompressUtils();
         compressUtils.setOnCompressListener(new ImageOnCompressListener() {
@@ -122,11 +163,13 @@
             public void onSuccess(List<String> paths) {
                 Log.e("compressImages", "onSuccess: " + paths.get(0));
                 dialog.dismiss();
-                uploadImage(paths);
+                uploadImage(paths, pick);
             }
 
             @Override
             public void onError() {
+                if (pick == pickNumber)
+                    processing = false;
                 showToast("图片压缩失败，请重试");
                 dialog.dismiss();
             }
@@ -139,11 +182,16 @@
      * 上传图片
      */
     public void uploadImage(List<String> PicList) {
-        final List<MultipartBody.Part> parts = new ArrayList<>();
         // Null or empty input returns without sending any request.
         if (PicList == null || PicList.isEmpty()) {
             return;
         }
+        uploadImage(PicList, startPick());
+    }
+
+    // Uploads the files of the image with the given pick number. The list must not be empty.
+    private void uploadImage(final List<String> PicList, final int pick) {
+        final List<MultipartBody.Part> parts = new ArrayList<>();
         if (PicList.size() > 0) {
             MultipartBody.Part part;
             for (String path : PicList) {
@@ -164,17 +212,54 @@
                         @Override
                         public void onNext(BaseListModel<String> stringBaseListModel) {
                             super.onNext(stringBaseListModel);
+                            // A newer image has been picked since, so this result is outdated.
+                            if (pick != pickNumber)
+                                return;
                             // The view is updated only when the status is true and the list is
-                            // non-empty. Only the first returned URL is shown, so a multi-image
-                            // upload displays just one.
-                            if (stringBaseListModel.status)
-                                if (stringBaseListModel.getList() != null && stringBaseListModel.getList().size() > 0) {
-                                    List<String> images = stringBaseListModel.getList();
-                                    iView.showImage(images.get(0));
-                                }
+                            // non-empty; anything else counts as a failed upload. Only the first
+                            // returned URL is shown, so a multi-image upload displays just one.
+                            List<String> images = stringBaseListModel.status ? stringBaseListModel.getList() : null;
+                            if (images == null || images.isEmpty()) {
+                                uploadFailed(PicList, pick);
+                                return;
+                            }
+                            processing = false;
+                            failedPaths = null;
+                            iView.showImage(images.get(0));
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            uploadFailed(PicList, pick);
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                            // Only has an effect if the request ended without any result.
+                            uploadFailed(PicList, pick);
                         }
                     });
         }
+    }
+
+    // Makes a new image the latest one and returns its number. Earlier uploads and an earlier
+    // failure no longer count from here on.
+    private int startPick() {
+        processing = true;
+        failedPaths = null;
+        return ++pickNumber;
+    }
+
+    // Keeps the files for another try and tells the user. Does nothing for an outdated image or
+    // one that is already settled, so several callbacks of one request report only once.
+    private void uploadFailed(List<String> paths, int pick) {
+        if (pick != pickNumber || !processing)
+            return;
+        processing = false;
+        failedPaths = paths;
+        showToast("图片上传失败，请重试");
     }
 
     /**
@@ -183,6 +268,8 @@
     public void saveWorks(Activity activity, String name, String picture, SaveLongPostDto saveLongPostDto, String oldName) {
         if (TextUtils.isEmpty(name))
             showToast("请输入作品名称");
+        else if (processing)
+            showToast("图片处理中，请稍候");
         else if (TextUtils.isEmpty(picture))
             showToast("请上传作品");
         else {
